The identity, hash, printing and instance-creation methods of Tusercompanyid are more convoluted than what they compute. They contain a null test that the next test already covers, a starting value that is never used, negated string comparisons, text rebuilt on every pass and an instance filled in stages. Anyone checking how the key drives these methods has to read around that noise. Please simplify them so that each states its rule directly. Behaviour must stay exactly the same for callers: same equality, same hash values, same printed text, same new instances.

The rules in this class are small, but the code spells them out at length. Equality depends on two keys being present and equal, the hash is the key's hash or the object's own, the printed form is a listing of fields, and a new instance is an entity with an empty key. Each of these takes more branches or temporaries than it needs, and the extra steps suggest cases that do not exist. I want the code to read like the rules, with no result changing.

In equals, the first test returns false for null, and the second returns false when the argument is not a Tusercompanyid. Since instanceof is already false for null, the first test decides nothing on its own. After that comes a combined check that both keys are present, and getPk is called again on both sides for the comparison. I keep the instanceof test, read the two keys once into locals, and return a single expression that requires both to be non-null and equal.

Both null checks on the keys stay. It is tempting to drop the one on the other key and trust TusercompanyidKey.equals to reject null, but that would rest on code in another class. Objects.equals is an even worse fit: it treats two nulls as equal, whereas today two entities without keys are never equal, not even an entity compared with itself. That is odd by the usual contract for equals, but it is existing behaviour and a simplification is no place to alter it. For an entity whose getPk gives null, a.equals(a) is false under the present lines, and under the new ones key != null fails and the answer is still false.

In hashCode, result starts at 17 and is then overwritten in both branches, so the 17 never reaches anyone. It looks like the remains of a multiply-and-add scheme and invites a reader to search for the rest of it. The real rule is a choice between super.hashCode() and the key's hash, so I write it as one conditional assigned straight to hashValue. If the key's hash is 4711, the present code sets result to 17, then to 4711, and stores 4711; the new code stores 4711 directly.

The caching around that choice stays as it is. A hash computed while the key is missing is still kept after a key is set, because the guard only looks at whether hashValue is 0. A key that hashes to 0 is still asked again on every call. Changing either would alter what hash-based collections see, which goes beyond tidying up.

The toString method has the most noise. It compares names with compareTo(...) != 0 where equality is meant, nests the useful statement inside a condition inside a try, and builds its text with += on a String, which copies everything gathered so far on each pass. I turn the name test into an early continue, gather the text in a StringBuilder, and choose between it and super.toString() in the return statement.

I considered replacing the reflection with an explicit list of fields, which would be shorter still. It would not be the same, though: getClass() follows the runtime class, so a subclass is listed by its own declared fields today, and a fixed list would change that. The current listing also takes in every declared field except the two named ones, constants included. That has a consequence for this work too: moving the skipped names into a new static constant would make that constant appear in the printed text. So the two names stay as literals inside the method.

The one trap in moving to a StringBuilder is a failure partway through an entry. Today the right-hand side of += is evaluated completely before data is assigned, so if reading a field or printing its value throws, nothing of that entry remains. Chained append calls would leave a dangling name= behind. I therefore build the whole entry as a String first and append it only once it is complete. The catch remains as broad as it is, since the value's own toString could throw something other than an access error.

For createInstance, making an empty entity, setting its key and returning it can be a single constructor call, because the class already offers a constructor taking the key and the user code number. I pass a fresh TusercompanyidKey and null for the number, which should match what the no-argument form leaves unset. The declared Object return type and throws Exception stay, so callers compile as before.

A test should pin down the edges rather than the happy path. It should check that equals gives false for null, for an unrelated type and for entities without keys, and true for equal keys with different user codes. It should check that the hash matches the key's hash and survives a later setPk. For toString, a field holding null should print as name=null; and neither hashValue nor serialVersionUID should be listed. For createInstance, the key should be non-null and a different object on each call. All of these should pass both before and after the change.

@@ -54,14 +54,11 @@
      * Equal when both keys are non-null and equal. ccodigousuario is not compared.
      */
     public boolean equals(Object that) {
-        if (that == null)
-	        return false;
-	    if (!(that instanceof Tusercompanyid))
-    	    return false;
-	    Tusercompanyid p = (Tusercompanyid) that;
-	    if (this.getPk() == null || p.getPk() == null)
-	         return false;
-	    return this.getPk().equals(p.getPk());
+        if (!(that instanceof Tusercompanyid))
+            return false;
+        TusercompanyidKey key = this.getPk();
+        TusercompanyidKey otherKey = ((Tusercompanyid) that).getPk();
+        return key != null && otherKey != null && key.equals(otherKey);
     }
 
 	/**
@@ -70,12 +67,8 @@
 	 */
 	public int hashCode() {
         if (this.hashValue == 0) {
-            int result = 17;
-            if (this.getPk() == null)
-            	result = super.hashCode();
-            else
-            	result = this.getPk().hashCode();
-            this.hashValue = result;
+            TusercompanyidKey key = this.getPk();
+            this.hashValue = key == null ? super.hashCode() : key.hashCode();
         }
         return this.hashValue;
     }
@@ -85,30 +78,26 @@
 	 * TusercompanyidKey.toString and read failures skipped.
 	 */
 	public String toString() {
-        Field fs[] = this.getClass().getDeclaredFields();
-        String data = "";
-        for (Field f: fs) {
-			try {
-				String name = f.getName();
-				if (name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0) {
-					data += name + "=" + f.get(this) + ";";					
-				}
-			} catch (Exception e) {
-			}
-		}
-        if (data.compareTo("") == 0)
-        	data = super.toString();
-        return data;
+        StringBuilder data = new StringBuilder();
+        for (Field f : this.getClass().getDeclaredFields()) {
+            String name = f.getName();
+            if (name.equals("hashValue") || name.equals("serialVersionUID"))
+                continue;
+            try {
+                // Build the whole entry first, so a failure leaves no partial text behind.
+                String entry = name + "=" + f.get(this) + ";";
+                data.append(entry);
+            } catch (Exception e) {
+            }
+        }
+        return data.length() == 0 ? super.toString() : data.toString();
     }
 
 	/**
 	 * Gives callers an entity whose key is already non-null, ready for its parts to be set.
 	 */
 	public Object createInstance() throws Exception {
-		Tusercompanyid instance = new Tusercompanyid();
-		instance.setPk(new TusercompanyidKey());
-		return instance;
+		return new Tusercompanyid(new TusercompanyidKey(), null);
 	}
 	
 	/**
